Starline games offer neither Half Sangam nor Full Sangam, yet the Sangam heading still shows on their menu with nothing beneath it. Gali/Disawar menus do drop their empty headings. The cause is that the rules for which cards a kind of game offers, and which are closed once only the close session is left, are scattered over separate lists that must be kept in step by hand. Please rework this so each card's rules are stated once, and no heading is left over an empty section. Apart from that heading, everything players see or can tap should stay as it is.

The menu decides what to show from three flags, and today each decision has its own list. The Starline branch hides five cards: Jodi, Jodi Bulk, Half Sangam, Full Sangam and Group Jodi. The Gali/Disawar branch hides twelve. The close-only branch dims four cards for an ordinary game and one for Gali/Disawar. Finally, isGameDisabled carries a list of four names that has to match the dimmed cards. Nothing ties these together except comments that say they agree.

The visible fault comes straight from that arrangement. The Gali/Disawar branch hides the headings for Pana, Motor, Sangam and Group by hand, while the Starline branch touches no heading at all. For Starline, both Sangam cards go to GONE but labelSangamGames is left alone, so the heading stands over an empty section.

The smallest repair would be one more line in the Starline branch that hides labelSangamGames. I don't want to stop there, because it adds another hand-kept fact to the pile: the next time a card is withdrawn from one kind of game, someone has to remember again whether its section has just become empty. The code already knows which cards are gone, so the heading should follow from that.

So I want one table with an entry per card. Each entry says which section the card belongs to, whether Starline offers it, whether Gali/Disawar offers it, and, for a bet that needs the open session, the name it goes by. A private enum suits this, since the set of cards is fixed and everything about it belongs to this screen. The existing card properties stay as they are, because other code may read them; the table only points at them through property references such as GamePlayActivity::btnJodi.

I considered describing whole menus instead, one card list for Starline and one for Gali/Disawar. The present branches are two independent ifs, however, so an Intent that sets both flags gets both sets of cards hidden. Two booleans per card preserve that naturally: a card is offered only if every flag that is set allows it. With separate menus I would have to choose a winner, which would be a new rule nobody asked for.

Headings then need no list of their own. For each section that has a label, I hide the label when no card in the section is offered. Take an Intent with is_starline true. Today btnHalfSangam and btnFullSangam are GONE and the Sangam label is untouched; afterwards the Sangam section has no offered card, so its label goes to GONE as well. The Group label stays for Starline, because Group Pana is still offered even though Group Jodi is not.

For Gali/Disawar the outcome has to be what it is now. Only the two Single Digit cards and the two Jodi cards are marked as offered, so the same twelve cards disappear, and all four labelled sections come out empty and lose their headings. The digit section has no label id in this code and always keeps some card, so I give it null and skip it. The null-safe call on the label lookup stays, so a layout lacking one of those labels still causes no trouble.

I only ever set GONE and never force VISIBLE. The present branches work that way, and if the layout itself starts some card hidden, a pass that wrote both states would reveal it. An ordinary game, with neither flag set, therefore has nothing changed by this step.

The position of the call matters. It has to run before the loop that gives the container's children their starting pose, since that loop skips anything already GONE. Keeping it where the Starline and Gali/Disawar branches stand does that. If the Sangam label is a direct child of the container, which is probable, it is now skipped like any other hidden child.

Dimming needs more care, because the two existing cases are not symmetrical. For an ordinary close-only game the four open-session cards go to 0.4 and no other card is touched. For Gali/Disawar, Single Digit, relabelled Left Digit, goes to 0.4, while Single Digit Bulk, Jodi and Jodi Bulk are explicitly set to 1.0. That 1.0 may matter if those cards had just been made transparent for the entrance, so I keep it: under Gali/Disawar, offered cards that aren't closed get full alpha at once.

As a concrete case, take close_session_only and is_gali_disawar both true. Today btnSingleDigit ends at 0.4 and the other three at 1.0; the new pass gives the same four values, and the twelve withdrawn cards get no alpha from it. With close_session_only alone, btnJodi, btnJodiBulk, btnFullSangam and btnGroupJodi end at 0.4 both before and after. Starline never reaches the dimming, since closeSessionOnly is cleared for it early in onCreate.

isGameDisabled must give the same answer for every string. The click listeners ask it about "Jodi", "Jodi Bulk", "Full Sangam" and "Group Jodi", and those are exactly the names I put in the table. Its early return for Gali/Disawar Jodi stays, and the final line becomes a lookup over the table. "Full Sangam" with closeSessionOnly true still gives true, while "Single Digit" gives false because that entry carries no name. It would be tempting to make Left Digit count as disabled there too, but that would change an answer callers can get today, and the category listener already has its own closed message for "Left Digit". So the special case lives only in the helper that decides dimming.

I leave the listener assignments and the findViewById calls out of the table. They don't say anything about availability, and moving them would turn a rule cleanup into a rebuild of the whole screen. The relabelling to Left Digit and Right Digit likewise keeps its own Gali/Disawar branch. A few comments refer to the dimming block and to the two hiding passes, so those have to be reworded to match.

A test should launch the screen once per flag combination and check visibility and alpha. The one that pins the fix is Starline: the Sangam label GONE, the Group label not hidden. Beside it I would want Gali/Disawar with all four labels GONE and four cards left, an ordinary game with nothing hidden, and both flags together leaving only the two Single Digit cards. The close-only cases should assert the exact alphas above, plus isGameDisabled for the four names and for "Single Digit".

@@ -1,6 +1,8 @@
 /*
  * Shows the bet-type menu for one game, reading the game id, name, times and session flags from
- * the launching Intent, then hiding, relabelling or dimming cards according to those flags. Each
+ * the launching Intent, then hiding, relabelling or dimming cards according to those flags. The
+ * GameCard table states once per card which games offer it and whether it needs the open session;
+ * hiding, dimming, section labels and isGameDisabled all follow from it. Each
  * card gets one of three listener classes with a numeric code. The flags set in onCreate are read
  * later by isGameDisabled, openGameScreen and launchSingleDigitGame, which copy them into the
  * Intent for the next screen. The wallet balance and notifications are fetched on IO coroutines at
@@ -75,6 +77,60 @@
     lateinit var btnGroupJodi: MaterialCardView
     lateinit var btnGroupPana: MaterialCardView
 
+    /**
+     * Sections of the menu. A section's label is hidden when the current game offers none of its
+     * cards.
+     */
+    private enum class GameSection(val labelId: Int?) {
+        // Every kind of game offers some digit card, so this section has no label to hide.
+        DIGIT(null),
+        PANA(R.id.labelPanaGames),
+        MOTOR(R.id.labelMotorGames),
+        SANGAM(R.id.labelSangamGames),
+        GROUP(R.id.labelGroupGames)
+    }
+
+    /**
+     * The availability rules of every card. openBetType is the name isGameDisabled knows the bet
+     * by when it needs the open session, and null for cards that a close-only game still takes.
+     */
+    private enum class GameCard(
+        val view: (GamePlayActivity) -> MaterialCardView,
+        val section: GameSection,
+        val onStarline: Boolean = true,
+        val onGaliDisawar: Boolean = false,
+        val openBetType: String? = null
+    ) {
+        SINGLE_DIGIT(GamePlayActivity::btnSingleDigit, GameSection.DIGIT, onGaliDisawar = true),
+        SINGLE_DIGIT_BULK(GamePlayActivity::btnSingleDigitBulk, GameSection.DIGIT, onGaliDisawar = true),
+        JODI(
+            GamePlayActivity::btnJodi, GameSection.DIGIT,
+            onStarline = false, onGaliDisawar = true, openBetType = "Jodi"
+        ),
+        JODI_BULK(
+            GamePlayActivity::btnJodiBulk, GameSection.DIGIT,
+            onStarline = false, onGaliDisawar = true, openBetType = "Jodi Bulk"
+        ),
+        SINGLE_PANNA(GamePlayActivity::btnSinglePanna, GameSection.PANA),
+        SINGLE_PANNA_BULK(GamePlayActivity::btnSinglePannaBulk, GameSection.PANA),
+        DOUBLE_PANNA(GamePlayActivity::btnDoublePanna, GameSection.PANA),
+        DOUBLE_PANNA_BULK(GamePlayActivity::btnDoublePannaBulk, GameSection.PANA),
+        TRIPLE_PANNA(GamePlayActivity::btnTriplePanna, GameSection.PANA),
+        SPDPTP(GamePlayActivity::btnSPDPTP, GameSection.MOTOR),
+        SP_MOTOR(GamePlayActivity::btnSPMotor, GameSection.MOTOR),
+        DP_MOTOR(GamePlayActivity::btnDPMotor, GameSection.MOTOR),
+        HALF_SANGAM(GamePlayActivity::btnHalfSangam, GameSection.SANGAM, onStarline = false),
+        FULL_SANGAM(
+            GamePlayActivity::btnFullSangam, GameSection.SANGAM,
+            onStarline = false, openBetType = "Full Sangam"
+        ),
+        GROUP_JODI(
+            GamePlayActivity::btnGroupJodi, GameSection.GROUP,
+            onStarline = false, openBetType = "Group Jodi"
+        ),
+        GROUP_PANA(GamePlayActivity::btnGroupPana, GameSection.GROUP)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(resources.getIdentifier("activity_game_play", "layout", packageName))
@@ -90,7 +146,7 @@
         
         // Starline ignores the close-session-only restriction
         if (isStarline) {
-            // This runs before any card setup, so the dimming block, openGameScreen and
+            // This runs before any card setup, so dimClosedCards, openGameScreen and
             // launchSingleDigitGame all see false for Starline games.
             closeSessionOnly = false
         }
@@ -134,35 +190,10 @@
         btnGroupJodi = findViewById(resources.getIdentifier("btnGroupJodi", "id", packageName))
         btnGroupPana = findViewById(resources.getIdentifier("btnGroupPana", "id", packageName))
 
-        // Hide Jodi & Sangam games for Starline
-        if (isStarline) {
-            // Five cards are hidden for Starline; the panna, motor and Group Pana cards stay
-            // visible.
-            listOf(btnJodi, btnJodiBulk, btnHalfSangam, btnFullSangam, btnGroupJodi).forEach {
-                it.visibility = View.GONE
-            }
-        }
-
-        // Gali/Disawar: Jodi stays visible.
-        // Hide Pana, Motor, Sangam and Group games.
+        // Must run before the starting pose below, which skips hidden views
+        hideUnofferedCards()
+
         if (isGaliDisawar) {
-            // Twelve of the sixteen cards are hidden here, leaving only Single Digit, Single Digit
-            // Bulk, Jodi and Jodi Bulk.
-            listOf(
-                btnSinglePanna, btnSinglePannaBulk,
-                btnDoublePanna, btnDoublePannaBulk, btnTriplePanna,
-                btnSPDPTP, btnSPMotor, btnDPMotor,
-                btnHalfSangam, btnFullSangam, btnGroupJodi,
-                btnGroupPana
-            ).forEach { it.visibility = View.GONE }
-
-            // Hide category labels for sections that are entirely empty
-            findViewById<View>(R.id.labelPanaGames)?.visibility = View.GONE
-            // The safe-call skips any label that the inflated layout does not contain.
-            findViewById<View>(R.id.labelMotorGames)?.visibility = View.GONE
-            findViewById<View>(R.id.labelSangamGames)?.visibility = View.GONE
-            findViewById<View>(R.id.labelGroupGames)?.visibility = View.GONE
-
             // Remap Single/Bulk labels: Left=Open Digit, Right=Close Digit
             val openDigitDesc = "Open result digit"
             val closeDigitDesc = "Close result digit"
@@ -177,8 +208,7 @@
         val childCount = gameTypesContainer.childCount
         for (i in 0 until childCount) {
             val card = gameTypesContainer.getChildAt(i)
-            // Only cards still shown after the Starline and Gali/Disawar passes are put into the
-            // starting pose.
+            // Only views still shown after hideUnofferedCards are put into the starting pose.
             if (card.visibility == View.GONE) continue  // skip hidden cards
             // Each visible card starts fully transparent, 50 px below its place and at 85% size.
             card.alpha = 0f
@@ -217,24 +247,8 @@
         btnGroupJodi.setOnClickListener(GamePlayOptionClickListener(this, 1))
         btnGroupPana.setOnClickListener(GamePlayCategoryClickListener(this, 2))
 
-        // Only alpha changes here, and every card keeps its listener; isGameDisabled holds the
-        // matching rule by game-type name.
-        if (closeSessionOnly) {
-            if (isGaliDisawar) {
-                // Gali/Disawar close-only: Left Digit dimmed, Right Digit and Jodi enabled
-                btnSingleDigit.alpha = 0.4f
-                btnSingleDigitBulk.alpha = 1.0f
-                btnJodi.alpha = 1.0f
-                btnJodiBulk.alpha = 1.0f
-            } else {
-                // These four dimmed cards match the four names in the closeOnlyGames list in
-                // isGameDisabled.
-                btnJodi.alpha = 0.4f
-                btnJodiBulk.alpha = 0.4f
-                btnFullSangam.alpha = 0.4f
-                btnGroupJodi.alpha = 0.4f
-            }
-        }
+        // Only alpha changes here, and every card keeps its listener.
+        dimClosedCards()
         fetchWalletBalance()
 
         // The block returned by gamePlayNotificationFetch runs on an IO thread. Because onResume
@@ -327,6 +341,45 @@
         }
     }
 
+    /** A card is offered only if every flag that is set allows it. */
+    private fun isCardOffered(card: GameCard): Boolean =
+        (!isStarline || card.onStarline) && (!isGaliDisawar || card.onGaliDisawar)
+
+    private fun isCardClosed(card: GameCard): Boolean {
+        if (!closeSessionOnly) return false
+        // Gali/Disawar close-only: just Left Digit is closed, Right Digit and Jodi stay open
+        if (isGaliDisawar) return card == GameCard.SINGLE_DIGIT
+        return card.openBetType != null
+    }
+
+    /**
+     * Hides the cards the current game does not offer, then the label of each section left empty.
+     * Nothing is ever made visible here, so views hidden by the layout stay hidden.
+     */
+    private fun hideUnofferedCards() {
+        val (offered, unoffered) = GameCard.values().partition { isCardOffered(it) }
+        unoffered.forEach { it.view(this).visibility = View.GONE }
+
+        for (section in GameSection.values()) {
+            val labelId = section.labelId ?: continue
+            if (offered.any { it.section == section }) continue
+            // The safe-call skips any label that the inflated layout does not contain.
+            findViewById<View>(labelId)?.visibility = View.GONE
+        }
+    }
+
+    private fun dimClosedCards() {
+        if (!closeSessionOnly) return
+        for (card in GameCard.values()) {
+            if (isCardClosed(card)) {
+                card.view(this).alpha = 0.4f
+            } else if (isGaliDisawar && isCardOffered(card)) {
+                // Open Gali/Disawar cards are shown at full strength at once
+                card.view(this).alpha = 1.0f
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetching again on each resume lets a balance that changed on another screen show when
@@ -386,8 +439,7 @@
     fun isGameDisabled(gameType: String): Boolean {
         // Gali/Disawar: Jodi is never disabled
         if (isGaliDisawar && (gameType == "Jodi" || gameType == "Jodi Bulk")) return false
-        val closeOnlyGames = listOf("Jodi", "Jodi Bulk", "Full Sangam", "Group Jodi")
-        return closeSessionOnly && closeOnlyGames.contains(gameType)
+        return closeSessionOnly && GameCard.values().any { it.openBetType == gameType }
     }
 
     /**
